Only the path where the customer accepts fingerprint login is tested. If they decline the drawer's "enable fingerprint login" prompt, the option must stay off. After logout the login screen should not offer the fingerprint button, and the password should still work. Nothing checks this today.

The fingerprint test readies the application before launch. It grants USE_FINGERPRINT, marks the shadowed hardware as detected, enrolls one default fingerprint and makes the keyguard secure. It then taps the drawer switch, answers btn_yes to "Do you want to enable fingerprint login?", lets the shadow report success, logs out and expects btn_login_finger_print to be VISIBLE. The btn_no answer to that same dialog is never exercised. A regression that enabled the option on any answer, or on the switch click alone, would pass every test in the class.

The new case needs the same usable sensor, because without it the app probably has no reason to offer the switch at all. Copying the six setup statements into a second test would let the two drift apart. So I move them into a private helper that returns the ShadowFingerprintManager. The existing test keeps its local variable sensor from that return value. The new test calls the helper only for its side effects. Its comment about setting everything up before Phone.launch moves with the code, since the ordering still matters.

The new test signs in, opens the drawer, taps drawer_switch and answers btn_no to the same dialog text. It then goes through the shared logout helper, which returns once the login screen is current. It asserts that btn_login_finger_print is not VISIBLE. I compare with != rather than assert a specific value, because the screen may hide the button as GONE or INVISIBLE and either is correct. The class has no assertNotEquals import, and assertTrue with the comparison keeps the import list unchanged. Finally it logs in with "3030" through Session.login, which waits for the dashboard. That pins down that declining leaves the password path working.

Today the class has three tests and the btn_no branch of the fingerprint dialog has no coverage. Afterwards there are four. The existing fingerprint test behaves exactly as before: same grants, same shadow settings, same order before launch.

@@ -79,15 +79,7 @@
 
     @Test
     public void fingerprintLoginOnceEnabledInDrawer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission, detected hardware, one enrolled fingerprint and a secure keyguard are
-        // all set before Phone.launch, so the app sees a usable sensor from its start.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-
+        ShadowFingerprintManager sensor = readySensor();
         Phone phone = Phone.launch();
         DashboardActivity home = Session.signIn(phone, ACCOUNT, MOBILE, "3030");
         home.findViewById(R.id.btn_drawer).performClick();
@@ -110,6 +102,35 @@
         phone.waitFor(DashboardActivity.class);
     }
 
+    @Test
+    public void declinedFingerprintPromptKeepsPasswordOnlyLogin() {
+        readySensor();
+        Phone phone = Phone.launch();
+        DashboardActivity home = Session.signIn(phone, ACCOUNT, MOBILE, "3030");
+        home.findViewById(R.id.btn_drawer).performClick();
+        home.findViewById(R.id.drawer_switch).performClick();
+        // btn_no declines the confirmation, so the option stays off.
+        Session.tapDialog(phone, "Do you want to enable fingerprint login?", R.id.btn_no);
+        logout(phone, home);
+
+        LoginActivity login = phone.waitFor(LoginActivity.class);
+        // Without the setting the login screen does not offer the fingerprint button.
+        assertTrue(login.findViewById(R.id.btn_login_finger_print).getVisibility() != View.VISIBLE);
+        Session.login(phone, "3030");
+    }
+
+    private static ShadowFingerprintManager readySensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission, detected hardware, one enrolled fingerprint and a secure keyguard are
+        // all set before Phone.launch, so the app sees a usable sensor from its start.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
     private static void logout(Phone phone, DashboardActivity home) {
         home.findViewById(R.id.btn_drawer).performClick();
         home.findViewById(R.id.logout_navigation).performClick();
